The temperatures a weather update produces depend on where the reply happens to put its unit system. Each current or forecast entry takes the metric setting as it stands when its element is reached. In a reply where the conditions come before the unit system, the forecast highs and lows get the wrong unit. The current temperature may also come from the wrong field. The whole reply should be read first, and every entry should then be built in the unit system the reply actually declares, wherever it declares it. Replies that give the unit system first should give the same results as today.

Today parseWeather walks the children of weather once, in document order, and builds each WeatherDataClass as soon as it meets the element. A local flag `metric` starts out true and changes only when a unit_system child of forecast_information is read. Every current_conditions and forecast_conditions element calls `new WeatherDataClass(location.GetId(),metric)` with the flag as it stands at that moment. The comment above the flag says so openly: unit_system must come before the conditions to affect them. Nothing in the reply format guarantees that order, so this is a real dependency on layout rather than on content.

It matters in two places. For forecast_conditions, the low and high values are plain integers in whatever unit the reply uses. An entry built before a non-SI unit_system has been seen is therefore labelled metric while holding Fahrenheit numbers. For current_conditions it is worse. Both temp_f and temp_c are present, and the code picks one with `if(!metric)` or `if(metric)` at the time each child is read, so the choice of field follows the stale flag too. The flag is passed to the WeatherDataClass constructor, and the file never changes it afterwards, so once an entry is made its unit is probably fixed. I cannot correct it after the fact, and the entries must not be built until the unit is known.

Here is a concrete reply: weather contains current_conditions (temp_f 72, temp_c 22), then forecast_conditions (low 60, high 75), then forecast_information with unit_system "US". Under the present lines, the current entry is built metric with high temperature 22, and the forecast entry is built metric with low 60 and high 75. Those are Fahrenheit values shown as Celsius. Under the new lines, nothing is built until the loop ends, when `metric` is false. The current entry is then built non-metric with high 72 taken from temp_f, and the forecast entry is built non-metric with 60 and 75. If the same reply instead puts forecast_information with unit_system "SI" first, both versions give a metric current entry with 22 and a metric forecast with 60 and 75.

One approach the code suggests is a quick pre-scan: walk weather once just to find forecast_information and read unit_system, then run the existing loop. I do not want that. The class promises that the first problem_cause or missing data attribute aborts the parse, and a pre-scan would report a missing unit_system data attribute ahead of an earlier problem_cause. That changes which message the user sees. It would also duplicate the forecast_information handling. Rejecting replies that put the unit system late is also wrong, since those replies are perfectly valid.

So I keep the single validating pass in document order and change what it produces. Each conditions element fills a small private holder with its raw values. The strings are day of week, condition, humidity, wind, icon path, temp_f and temp_c. Low and high are kept as already parsed ints with a flag saying each was present. All the existing null checks and their "Invalid XML data" exceptions stay exactly where they are. The problem_cause handling and the city handling are untouched, so location.SetCity still happens during the pass, as its comment says. After the loop, a new helper builds each WeatherDataClass from a holder with the final `metric`. The current holder goes into currentWeatherData, and the forecast holders are appended to forecastList in reply order.

The holder only records children that were present, and the builder only calls a setter when its value was recorded. That keeps the promise that absent children leave fields as WeatherDataClass sets them. For current conditions the holder's day of week is preset to "Now", as SetDayOfWeek("Now") is today. Duplicate children still resolve to the last one, because the holder field is overwritten, just as a second setter call overwrote the first. Several current_conditions elements still resolve to the last one, because the holder reference is replaced each time.

Low and high are still parsed with Integer.parseInt during the pass. A bad forecast value therefore still throws NumberFormatException at the same point in document order, and the existing comment about that stays true. The current temperatures are different. Which of temp_f and temp_c gets parsed depends on the final unit, so they are stored as strings and parsed in the builder. Both must still carry data, as before, and only the matching one still goes into the high-temperature slot.

That produces one observable difference in error order. A bad temp_c in an SI reply used to fail at its own position. Now it fails only after the whole reply has passed the other checks. If the same reply also has a later problem_cause, the caller now sees the problem_cause text instead of a NumberFormatException. I accept this, since a reply with two independent faults fails either way. Before, a bad temp_c in a US reply was ignored only when the flag had already switched by then. Now it is ignored whenever the final unit is non-metric, which is the consistent rule.

The icon lookups move too. WeatherImageCacheClass.Get used to run as each icon child was read, even if the reply failed a few elements later. Now it runs only in the build phase, after every check in the pass has succeeded. The current entry's icon is fetched first, then the forecast icons in order. For a good reply the same icons are requested, and for a reply that fails the checks none are. The icon path is cast to String when stored. Every other data attribute in this code is already cast that way, so the attribute values are probably always strings, and the concatenation gives the same URL.

Multiple unit_system children now have one clear meaning: the last one counts for every entry. Before, each entry took whichever had been seen so far. I add that to the unit_system comment. The comment above the flag and the temp_f comment would become false, so I rewrite them. I also extend the parseWeather javadoc to say when current temperatures and icons are handled.

Nothing public changes. Update, GetWeatherData, GetCurrentWeatherData and GetLocation keep their signatures. forecastList still starts as an empty Vector in parseWeather, so a good reply with no forecasts still yields an empty list. Update still nulls both results on any failure. The refresh thread reads GetCurrentWeatherData, adds it to its list when it is not null, and then reads GetWeatherData. It gets the same kinds of values, now with consistent units. The test that updates "Paris" and expects null current data is unaffected, because a failed Update still clears the field.

The builder is declared `throws Exception`, like parseWeather, because I do not know whether WeatherImageCacheClass.Get declares anything. The holder is a private static nested class with package-level fields. That keeps it out of other files and avoids getters for what is only scratch data.

A test should feed parseWeather, probably through a stubbed reply, a tree where forecast_conditions and current_conditions both precede forecast_information with unit_system "US". It should assert that the forecast entries are non-metric, that the current high comes from temp_f, and that the entry order is unchanged. A second case with "SI" first should match today's output. A third should put a problem_cause after a bad temp_c and expect the problem_cause message.

@@ -19,6 +19,25 @@
     private Vector forecastList;
     private WeatherDataClass currentWeatherData;
 
+    /**
+     * The raw values of one current_conditions or forecast_conditions element, held until the
+     * whole reply has been read and the unit system is known.
+     */
+    private static class ConditionsData
+    {
+        String dayOfWeek=null;
+        String condition=null;
+        String humidity=null;
+        String wind=null;
+        String icon=null;
+        String tempF=null;
+        String tempC=null;
+        int low=0;
+        int high=0;
+        boolean hasLow=false;
+        boolean hasHigh=false;
+    }
+
     public WeatherUpdaterClass(LocationClass loc)
     {
         location=loc;
@@ -29,15 +48,19 @@
 
     /**
      * The root must have exactly one child, named weather. The first problem_cause or missing data
-     * attribute aborts the whole parse.
+     * attribute aborts the whole parse. Current temperatures are parsed and icons fetched only
+     * after the rest of the reply has been checked.
      */
     private void parseWeather(Node root) throws Exception
     {
         Node node,node2,node3;
-        WeatherDataClass lwdc=null;
-        // This stays metric until unit_system is read. Entries are built with the flag as it
-        // stands when their element is reached, so unit_system must come before the conditions to
-        // affect them.
+        // Raw values of the element being read, of the last current_conditions, and of every
+        // forecast_conditions in reply order.
+        ConditionsData lcd=null;
+        ConditionsData currentData=null;
+        Vector forecastData=new Vector();
+        // This stays metric unless unit_system says otherwise. No entry is built until the whole
+        // reply has been read, so the unit system applies to every entry wherever it stands.
         boolean metric=true;
         String value=null;
 
@@ -107,7 +130,8 @@
                         if(node3.attributes.get("data")!=null)
                         {
                             value=(String)node3.attributes.get("data");
-                            // Any value other than exactly "SI" counts as non-metric.
+                            // Any value other than exactly "SI" counts as non-metric. If the reply
+                            // names the unit system more than once, the last one counts.
                             if(value.equals("SI"))
                             {
                                 metric=true;
@@ -126,8 +150,10 @@
             }
             else if(node2.getName().equals("current_conditions"))
             {
-                lwdc=new WeatherDataClass(location.GetId(),metric);
-                lwdc.SetDayOfWeek("Now");
+                // The raw values are kept and turned into an entry only after the whole reply has
+                // been read.
+                lcd=new ConditionsData();
+                lcd.dayOfWeek="Now";
 
                 for(int j=0;j<node2.children.size();j++)
                 {
@@ -137,7 +163,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetCondition((String)node3.attributes.get("data"));
+                            lcd.condition=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -146,14 +172,11 @@
                     }
                     else if(node3.getName().equals("temp_f"))
                     {
-                        // Both temp_f and temp_c must carry data. Only the one that matches the
-                        // unit system is parsed, and it goes in the high-temperature slot.
-                        if(node3.attributes.get("data")!=null)
-                        {
-                            if(!metric)
-                            {
-                                lwdc.SetHighTemp(Integer.parseInt((String)node3.attributes.get("data")));
-                            }
+                        // Both temp_f and temp_c must carry data. Both are kept as they stand;
+                        // only the one that matches the final unit system is parsed later.
+                        if(node3.attributes.get("data")!=null)
+                        {
+                            lcd.tempF=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -164,10 +187,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            if(metric)
-                            {
-                                lwdc.SetHighTemp(Integer.parseInt((String)node3.attributes.get("data")));
-                            }
+                            lcd.tempC=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -178,7 +198,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetHumidity((String)node3.attributes.get("data"));
+                            lcd.humidity=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -189,7 +209,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetIcon(WeatherImageCacheClass.Get("http://www.google.com"+node3.attributes.get("data")));
+                            lcd.icon=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -200,7 +220,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetWind((String)node3.attributes.get("data"));
+                            lcd.wind=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -210,13 +230,13 @@
                 }
 
                 // If the reply has more than one current_conditions, the last one wins.
-                currentWeatherData=lwdc;
+                currentData=lcd;
             }
             else if(node2.getName().equals("forecast_conditions"))
             {
-                // Each forecast_conditions adds one entry. Children that are absent leave those
-                // fields as WeatherDataClass sets them.
-                lwdc=new WeatherDataClass(location.GetId(),metric);
+                // Each forecast_conditions adds one entry, kept in reply order. Children that are
+                // absent leave those fields as WeatherDataClass sets them.
+                lcd=new ConditionsData();
 
                 for(int j=0;j<node2.children.size();j++)
                 {
@@ -226,7 +246,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetDayOfWeek((String)node3.attributes.get("data"));
+                            lcd.dayOfWeek=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -237,7 +257,7 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetCondition((String)node3.attributes.get("data"));
+                            lcd.condition=(String)node3.attributes.get("data");
                         }
                         else
                         {
@@ -250,7 +270,8 @@
                         {
                             // A value that is not an integer throws NumberFormatException, which
                             // fails the whole update.
-                            lwdc.SetLowTemp(Integer.parseInt((String)node3.attributes.get("data")));
+                            lcd.low=Integer.parseInt((String)node3.attributes.get("data"));
+                            lcd.hasLow=true;
                         }
                         else
                         {
@@ -261,7 +282,8 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetHighTemp(Integer.parseInt((String)node3.attributes.get("data")));
+                            lcd.high=Integer.parseInt((String)node3.attributes.get("data"));
+                            lcd.hasHigh=true;
                         }
                         else
                         {
@@ -272,17 +294,28 @@
                     {
                         if(node3.attributes.get("data")!=null)
                         {
-                            lwdc.SetIcon(WeatherImageCacheClass.Get("http://www.google.com"+node3.attributes.get("data")));
-                        }
-                        else
-                        {
-                            throw new Exception("Invalid XML data");
-                        }
-                    }
-                }
-
-                forecastList.addElement(lwdc);
-            }
+                            lcd.icon=(String)node3.attributes.get("data");
+                        }
+                        else
+                        {
+                            throw new Exception("Invalid XML data");
+                        }
+                    }
+                }
+
+                forecastData.addElement(lcd);
+            }
+        }
+
+        // Entries are built only now that the whole reply has been read and checked, so the final
+        // unit system applies to all of them and no icon is fetched for a reply that fails above.
+        if(currentData!=null)
+        {
+            currentWeatherData=buildWeatherData(currentData,metric);
+        }
+        for(int i=0;i<forecastData.size();i++)
+        {
+            forecastList.addElement(buildWeatherData((ConditionsData)forecastData.elementAt(i),metric));
         }
     }
 
@@ -409,6 +442,63 @@
         return currentWeatherData;
     }
 
+    /**
+     * Turns the raw values of one conditions element into an entry in the given unit system.
+     * Values that were absent from the reply leave those fields as WeatherDataClass sets them.
+     */
+    private WeatherDataClass buildWeatherData(ConditionsData data,boolean metric) throws Exception
+    {
+        WeatherDataClass lwdc;
+
+        lwdc=new WeatherDataClass(location.GetId(),metric);
+        if(data.dayOfWeek!=null)
+        {
+            lwdc.SetDayOfWeek(data.dayOfWeek);
+        }
+        if(data.condition!=null)
+        {
+            lwdc.SetCondition(data.condition);
+        }
+        // Current conditions carry both temperatures. Only the one that matches the unit system is
+        // parsed, and it goes in the high-temperature slot. A value that is not an integer throws
+        // NumberFormatException, which fails the whole update.
+        if(metric)
+        {
+            if(data.tempC!=null)
+            {
+                lwdc.SetHighTemp(Integer.parseInt(data.tempC));
+            }
+        }
+        else
+        {
+            if(data.tempF!=null)
+            {
+                lwdc.SetHighTemp(Integer.parseInt(data.tempF));
+            }
+        }
+        if(data.hasLow)
+        {
+            lwdc.SetLowTemp(data.low);
+        }
+        if(data.hasHigh)
+        {
+            lwdc.SetHighTemp(data.high);
+        }
+        if(data.humidity!=null)
+        {
+            lwdc.SetHumidity(data.humidity);
+        }
+        if(data.wind!=null)
+        {
+            lwdc.SetWind(data.wind);
+        }
+        if(data.icon!=null)
+        {
+            lwdc.SetIcon(WeatherImageCacheClass.Get("http://www.google.com"+data.icon));
+        }
+        return lwdc;
+    }
+
     //Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
